While an update downloads, the progress dialog only shows a bar under a fixed "updating" title, so the user cannot tell how far the download has got. The dialog title should also show the current percentage and keep it current as progress arrives.

updateHandler uses msg.what for three things. A what-0 message builds the download dialog, a what-101 message dismisses it, and any other value is passed to mProgress.setProgress. The title is set once, when the AlertDialog.Builder is set up, to the updating string. After that the only sign of progress is the bar. On a small screen or a TV layout that is hard to read, and it gives no number.

The title can carry the number. mDownloadDialog is the Dialog created from the builder, and Dialog.setTitle can be called again after show(). So the progress branch only needs to set a new title each time it moves the bar. I put the text in a small private helper rather than inline, because it has to turn a raw progress value into a percentage. The progress value is what the host sends in msg.what, and it matches the bar's scale, not necessarily 0–100. The helper divides by mProgress.getMax() when the bar exists and the maximum is positive. Otherwise it treats the value as already being a percentage. I also clamp the result to 0–100 so a stray value cannot produce a title such as "-3%". I leave the initial title at what-0 alone, so the dialog still opens with the plain updating string until the first progress message arrives.

Some edge cases. The progress branch still needs a what-0 message to have arrived first, as before, because mProgress.setProgress is called unguarded. I only set the title when mDownloadDialog is not null. What-101 is still handled earlier, so 101 never reaches the percentage code. The comment above updateHandler has to mention the title update.

For example, with a bar maximum of 100, what 45 today only moves the bar. With the change it also sets the title to the updating string followed by " 45%". With a maximum of 200, what 50 gives " 25%". A test should send what 0 and then what 45 and check both the bar value and the title text.

@@ -434,8 +434,9 @@
 	
 	/**
 	 * what 0 builds the dialog once, as long as mProgress is null. what 101 dismisses it. Any
-	 * other value is taken as the progress, so what 45 calls setProgress(45), and that needs a
-	 * what-0 message to have arrived first.
+	 * other value is taken as the progress, so what 45 calls setProgress(45) and also shows the
+	 * matching percentage in the dialog title, and that needs a what-0 message to have arrived
+	 * first.
 	 */
 	Handler updateHandler = new Handler() {
 
@@ -500,9 +501,23 @@
 			} else {
 				int process = msg.what;
 				mProgress.setProgress(process);
+				if (mDownloadDialog != null) {
+					mDownloadDialog.setTitle(buildProgressTitle(process));
+				}
 			}
 		}
 	};
+	
+	/**
+	 * The updating string followed by the progress as a percentage of the bar's maximum,
+	 * clamped to 0..100.
+	 */
+	private String buildProgressTitle(int process) {
+		int max = mProgress != null ? mProgress.getMax() : 0;
+		int percent = max > 0 ? process * 100 / max : process;
+		percent = Math.max(0, Math.min(100, percent));
+		return ResourceStrings.getString(R.string.updating) + " " + percent + "%";
+	}
 	
 	
 	private ActionSheetDialog mAlertView;
